Code that reads or writes permission fields has to spell field names such as "createdate", "moddate" or "creator" as bare string literals. The permission metadata offers no way to ask which names are valid without building the whole field metadata list, and even then this class gives no way to read the names back out of that list. A typo therefore goes unnoticed until much later. The permission schema should publish its field names as constants. It should also be able to list those names in declaration order and say whether a given name is a permission field, with the answers always matching the declared fields.

The metadata class builds its schema in the static `createFieldMDs`. That method creates eight `BeanFieldMetaData` objects, each with its name written inline as a string literal: "category", "moddate", "desc", "name", "createdate", "type", "modifier" and "creator". These literals appear nowhere else in the class. Any other code that wants to refer to a permission field has to repeat the same spelling by hand, and nothing ties the two together. A caller that writes "createDate" or "modDate" compiles without complaint, and the mismatch only shows up when the field is looked up at run time, if it shows up at all.

The class also cannot answer the simplest schema question about itself, namely which field names it declares. Its only inputs to the `BeanFieldMetaData` constructor are the name, the type and a flag. The only operation this class performs on those objects is handing them to `super`. So a caller that wants the list of names would have to build the metadata list and then rely on whatever accessors the field metadata happens to offer. Those accessors probably exist on the base classes, but I do not want this schema's vocabulary to depend on them.

I want to publish each name as a `public static final String` constant next to `BEAN_NAME` and use those constants in `createFieldMDs` in place of the literals. I also want a static `getFieldNames` that returns the names in declaration order, and a static `isFieldName` that checks a candidate against that list. The constants are compile-time constants, so javac inlines them. That matters because the singleton is created during class initialization. The constructor's comment argues that `BEAN_NAME` and `createFieldMDs` are safe to use at that moment because one is a compile-time constant and the other reads no static state. Switching `createFieldMDs` to the new constants keeps that argument true, and I will widen the comment to cover the new names so it does not go stale.

I considered having `getFieldNames` derive its answer by running the field definitions, so the two could never disagree. Doing that without reading names back from `BeanFieldMetaData` would mean threading a second list through a helper and adding a parameter to every field definition. That is a lot of indirection for eight fixed fields. I also considered a static list field built in the class initializer. That would reintroduce exactly the ordering hazard the constructor comment warns about, because a static array declared after `singleton` would still be null while the singleton is being built. So I prefer an explicit list of the eight constants, built fresh on each call. It touches no mutable static state, it is safe to call at any time, including during initialization, and it is cheap. To keep the list and the definitions in step, the header comment of `createFieldMDs` will say that its names and their order must match `getFieldNames`. A test can enforce the same thing.

The returned list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`. `Arrays.asList` alone would still allow `set` to overwrite an entry, and a caller changing its own copy is harmless. Still, an unmodifiable view makes it plain that this is a description of the schema, not a buffer to edit. Since each call builds a new list, no caller can affect another. The change needs two new imports, `java.util.Arrays` and `java.util.Collections`, placed in alphabetical order among the existing `java.util` imports.

For `isFieldName`, I delegate to `List.contains`, which uses `String.equals`. The check is therefore exact and case-sensitive. `isFieldName("createdate")` returns true, while `isFieldName("createDate")` returns false, matching the literal the metadata was built with. A null argument returns false because `contains(null)` on a list with no null elements is false. That is what I will state in the method comment, so no explicit null guard is needed. Today neither call exists, and the closest a caller can come is comparing against its own hand-typed copy of "createdate".

Nothing a caller relies on changes. The names passed to `BeanFieldMetaData`, their types, their flags and their order in `createFieldMDs` stay exactly as they are. Only the spelling in source moves from literals to constants with identical values, so the collection handed to `super` is the same as before. `getInstance` still returns the same singleton, and `PermissionBean` keeps calling it through both of its paths exactly as it does today. The protected constructor and `newBean` are untouched. The existing comments on the "category"/"type" fields and on which fields pass true as their third argument remain accurate, because those arguments do not change.

The constants follow a `FIELD_` prefix with the field name upper-cased: `FIELD_CATEGORY`, `FIELD_MODDATE`, `FIELD_DESC`, `FIELD_NAME`, `FIELD_CREATEDATE`, `FIELD_TYPE`, `FIELD_MODIFIER` and `FIELD_CREATOR`. The prefix keeps them from being confused with `BEAN_NAME`. This matters most for `FIELD_NAME`, which is the name of the field called "name" and not the bean's own name, and I will say so in the comment above the block. If the base metadata class happens to declare a static with one of these names, the subclass constant simply hides it, which is legal and does not disturb inherited behaviour.

One indentation quirk exists in the body: the "creator" line is indented one space deeper than its neighbours. I leave that width as it is and only swap the literal for the constant, so the rewrite stays on task.

A test should pin down four things. First, `getFieldNames()` returns exactly the eight names above in the order "category", "moddate", "desc", "name", "createdate", "type", "modifier", "creator". Second, `createFieldMDs()` still returns eight entries. Third, `isFieldName` returns true for every listed name and false for "createDate", for the bean name "permission" and for null. Fourth, calling `set` or `add` on the returned list throws `UnsupportedOperationException`. Where the field metadata exposes its name, the test should also check that the names from `createFieldMDs()` equal `getFieldNames()` element by element, so that any future field added to only one of the two places fails immediately.

@@ -4,7 +4,9 @@
 import com.novell.sentinel.client.bean.field.BeanFieldMetaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,12 +16,23 @@
 {
     public static final String BEAN_NAME = "permission";
 
+    // names of the fields declared by createFieldMDs; FIELD_NAME is the field called "name",
+    // not the name of the bean
+    public static final String FIELD_CATEGORY = "category";
+    public static final String FIELD_MODDATE = "moddate";
+    public static final String FIELD_DESC = "desc";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_CREATEDATE = "createdate";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_MODIFIER = "modifier";
+    public static final String FIELD_CREATOR = "creator";
+
     // single instance
     private static final PermissionBeanMetaData singleton = new PermissionBeanMetaData();
 
     /**
-     * BEAN_NAME is a compile-time constant and createFieldMDs reads no static state, so both are
-     * usable while the singleton is being created.
+     * BEAN_NAME and the FIELD_ names are compile-time constants and createFieldMDs reads no other
+     * static state, so all of them are usable while the singleton is being created.
      */
     private PermissionBeanMetaData()
     {
@@ -36,7 +49,28 @@
         return singleton;
     }
 
-    // creates and returns the field meta data objects for this bean
+    /**
+     * Returns the names of the permission fields, in the order createFieldMDs declares them.
+     * The list is built on each call, cannot be modified and reads no static state.
+     */
+    public static List<String> getFieldNames()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            FIELD_CATEGORY, FIELD_MODDATE, FIELD_DESC, FIELD_NAME,
+            FIELD_CREATEDATE, FIELD_TYPE, FIELD_MODIFIER, FIELD_CREATOR));
+    }
+
+    /**
+     * Tells whether the given name is exactly one of the permission field names. The check is
+     * case-sensitive, and null is never a field name.
+     */
+    public static boolean isFieldName(String name)
+    {
+        return getFieldNames().contains(name);
+    }
+
+    // creates and returns the field meta data objects for this bean; the names used here and
+    // their order must match getFieldNames
     public static Collection<BeanFieldMetaData> createFieldMDs()
     {
         // create the list of field meta data objects
@@ -44,39 +78,39 @@
         BeanFieldMetaData fieldMD = null;
 
         // create BeanFieldMetaData object for "category"
-        fieldMD = new BeanFieldMetaData("category", BeanFieldMetaData.Type.STRING, false);
+        fieldMD = new BeanFieldMetaData(FIELD_CATEGORY, BeanFieldMetaData.Type.STRING, false);
         // Category and type are plain STRING fields. PermissionBean maps them to and from its
         // enums, so the metadata itself places no limit on their text.
         fields.add(fieldMD);
 
         // create BeanFieldMetaData object for "moddate"
-        fieldMD = new BeanFieldMetaData("moddate", BeanFieldMetaData.Type.DATE, true);
+        fieldMD = new BeanFieldMetaData(FIELD_MODDATE, BeanFieldMetaData.Type.DATE, true);
         fields.add(fieldMD);
 
         // create BeanFieldMetaData object for "desc"
-        fieldMD = new BeanFieldMetaData("desc", BeanFieldMetaData.Type.STRING, false);
+        fieldMD = new BeanFieldMetaData(FIELD_DESC, BeanFieldMetaData.Type.STRING, false);
         fields.add(fieldMD);
 
         // create BeanFieldMetaData object for "name"
-        fieldMD = new BeanFieldMetaData("name", BeanFieldMetaData.Type.STRING, true);
+        fieldMD = new BeanFieldMetaData(FIELD_NAME, BeanFieldMetaData.Type.STRING, true);
         // "name", "moddate" and "createdate" are the only fields here whose third argument is
         // true.
         fields.add(fieldMD);
 
         // create BeanFieldMetaData object for "createdate"
-        fieldMD = new BeanFieldMetaData("createdate", BeanFieldMetaData.Type.DATE, true);
+        fieldMD = new BeanFieldMetaData(FIELD_CREATEDATE, BeanFieldMetaData.Type.DATE, true);
         fields.add(fieldMD);
 
         // create BeanFieldMetaData object for "type"
-        fieldMD = new BeanFieldMetaData("type", BeanFieldMetaData.Type.STRING, false);
+        fieldMD = new BeanFieldMetaData(FIELD_TYPE, BeanFieldMetaData.Type.STRING, false);
         fields.add(fieldMD);
 
         // create link field metadata object
-        fieldMD = new BeanFieldMetaData("modifier", BeanFieldMetaData.Type.LINK, false);
+        fieldMD = new BeanFieldMetaData(FIELD_MODIFIER, BeanFieldMetaData.Type.LINK, false);
         fields.add(fieldMD);
 
         // create link field metadata object
-         fieldMD = new BeanFieldMetaData("creator", BeanFieldMetaData.Type.LINK, false);
+         fieldMD = new BeanFieldMetaData(FIELD_CREATOR, BeanFieldMetaData.Type.LINK, false);
         fields.add(fieldMD);
 
         return fields;
